The PC login confirmation page never tells the screen that opened it how things ended. A confirmed login, a cancelled one and a scan whose mark never arrived all look the same to an opener waiting for a result, so it cannot refresh itself or offer the scanner again.

Please have the page report its outcome. A confirmed login should give the standard OK result, with the confirmed mark under the existing "pcLogin_data" extra. A tap on check with no mark should give its own result code, meaning a new scan is needed. Leaving without confirming stays a plain cancel. Messages, the request and the stored mark stay unchanged.

The page has three ways to end, and only the user sees which one happened. On a successful reply it stores the mark, shows the success message and calls onBackPressed. When the mark is missing it shows the message asking for a new scan and stays open until the user leaves. The cancel button just closes the page. None of this reaches the opener, because neither the success branch nor the missing-mark branch sets an activity result.

Android fills that gap with a default: an activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, with no data. Suppose an opener starts the page for a result with "pcLogin_data" set to "abc123" and the user confirms. Under the present lines the server accepts the login and the opener still receives 0 and a null Intent, exactly as if the user had cancelled. With the new lines it receives RESULT_OK, which is -1, and an Intent whose "pcLogin_data" extra is "abc123".

The second example is an opener that starts the page without the extra. The user taps check, mark stays null, the rescan message appears and no request goes out. Today the opener later gets 0, so it cannot know that scanning again is the right next step, although the page has just told the user so. I want it to get a separate code, RESULT_RESCAN, defined as RESULT_FIRST_USER, which is 1. That is the start of the range the platform leaves to applications, so it cannot collide with the two standard values.

I considered having the page launch the scanner itself when the mark is missing, but that would tie it to one particular scanner and one way of being opened. A broadcast or a static listener would also carry the news, at the cost of registration and lifetime questions for a fact that concerns only the opener. The activity result is built for this and costs nothing to an opener that ignores it. Reading the stored mark back from the preferences is a poor substitute too: it shows the last confirmation for that account, not whether this visit succeeded.

The result has to be set before the page finishes, since finishing is the moment the platform takes the code and data. So the success path goes through a small method that builds the data, calls setResult and then calls onBackPressed, which keeps the existing way of closing. It sits after the store and the success message, so their order does not move. In the missing-mark branch I only set the code and leave the page open as now. Whichever way the user then leaves, the code is already in place, and that is correct because the scan is still unusable.

Two cases deserve care. If the user never taps check, nothing sets a code and the opener gets the default cancel, even when the mark was missing; that matches what the user did, since the rescan message was never shown either. If the user taps check and closes the page before the reply arrives, the opener has probably been told of a cancel already, and a later setResult cannot revise that. An opener should therefore read a cancel as "not confirmed while the page was open", and I say so in the comment on the rescan code.

Existing use is safe. JSInteractive creates its Intent from the activity class alone, and that keeps compiling and opening the same page. If it starts the page without asking for a result, as it probably does, the platform drops the code and nothing changes for it. The extra's name becomes a public constant with the same text, because it now serves in both directions and an opener should not have to retype it. The header comment should also describe the reported outcomes.

A test should pin down the result code and data for each ending: -1 with the same mark after a successful reply, 1 with no data after tapping check without the extra and then leaving, and 0 when the user leaves straight away. It should also check that a missing mark still sends no request and leaves the page open.

@@ -3,9 +3,14 @@
  * sent to the server only when the user taps the check button; the cancel button just closes the
  * page. On a successful reply the mark is stored in the "LHDS_PREFS" preferences under a key built
  * from the current user ID, and the page closes.
+ *
+ * The opener can start the page for a result: RESULT_OK with the confirmed mark after a successful
+ * reply, RESULT_RESCAN when the check button was tapped without a mark, and RESULT_CANCELED when
+ * the page was left without confirming.
  */
 package com.ft.lhb.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,19 @@
  */
 public class PCCheckLoginActivity extends PageActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Extra holding the scanned mark. The opener passes it in, and a RESULT_OK result carries the
+	 * confirmed mark back under the same name.
+	 */
+	public static final String EXTRA_MARK = "pcLogin_data";
+
+	/**
+	 * Result code for a page that had no mark to confirm, so the opener should offer a new scan.
+	 * It is set only once the check button is tapped. A page closed before the server replies
+	 * reports RESULT_CANCELED, even if the reply turns out to be a success.
+	 */
+	public static final int RESULT_RESCAN = RESULT_FIRST_USER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +82,11 @@
 			// A missing intent or extra leaves mark null, which shows the rescan message instead
 			// of sending a request.
 			if (getIntent() != null) {
-				mark = getIntent().getStringExtra("pcLogin_data");
+				mark = getIntent().getStringExtra(EXTRA_MARK);
 			}
 			if (mark == null) {
+				// The page stays open; the opener gets this code however the user leaves it.
+				setResult(RESULT_RESCAN);
 				NoticeUtils.showMessage(MyApplication.getInstance(), "获取扫码信息失败，请重新扫码");
 			} else {
 				confirmPcLogin(mark);
@@ -93,9 +113,20 @@
 						// account keeps its own last confirmed mark.
 						PreferencesUtils.putString("LHDS_PREFS", PCCheckLoginActivity.this, "p_m_" + MyApplication.getInstance().getUserID(), mark);
 						NoticeUtils.showMessage(MyApplication.getInstance(), "网页版登录成功");
-						onBackPressed();
+						closeConfirmed(mark);
 					}
 				}, true);
 	}
 
+	/**
+	 * 登录确认成功后，把结果返回给打开者并关闭页面
+	 */
+	private void closeConfirmed(String mark) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MARK, mark);
+		// The result must be set before the page finishes, or the opener sees a cancel.
+		setResult(RESULT_OK, data);
+		onBackPressed();
+	}
+
 }
